Each of the nine level branches in the click listener repeats the same eleven-line block to fetch the shared preferences, fetch their editor, fail if either is missing, and store the level under "counter". The copies are identical apart from their surroundings, so any change to how the level is saved has to be made nine times, and one copy can easily drift from the others. The saving step should live in one place that every level branch uses. Flags, stored values, exceptions, their order and the screens opened must stay exactly as they are now.

Today every branch for actions 1 to 8, and the default branch, follows the same order. It checks one unlock flag on the activity, sets the next flag (except in the default branch), and writes `activity.level`. Then it reads `activity.preferences`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` followed by `throw null`. Next it calls `edit()`, runs the same pair for a null editor with the name "editor", and stores `activity.level` through `putInt("counter", ...).apply()`. Only after that does it build the `Level1Activity` intent, start it and finish the activity.

The block from the preferences read down to the `putInt` call is the same in all nine places. It does not even hard-code the level: it reads `activity.level`, which the line just above it has set. Nothing in it depends on the branch. That is the duplication worth removing. It is the bulkiest part of each branch, and a future change to how the level is persisted, such as a different key or a commit instead of apply, would have to be copied nine times. Any copy that is missed would leave one level saving differently from the rest.

I want one private method on the listener, `saveLevel()`, that holds that block exactly: the two null checks with their `throwUninitializedPropertyAccessException` calls and `throw null`, followed by the `putInt("counter", activity.level).apply()` call. Each branch then sets its flags and level as before and calls `saveLevel()` where the block used to be. The intent, `startActivity` and `finish` lines stay right after the call.

I could go further and move the navigation into the same helper as well, or turn the whole switch into a lookup that picks the flag to test and the flag to set. The code argues against both. The flags are nine separate fields, `active1` to `active9`, so a table-driven version would need either reflection or a second switch that maps numbers to fields. That only moves the duplication around and makes each branch's requirement harder to read at a glance. The navigation is three short lines, and `case 0` uses the same three lines to go to the menu instead of the level screen. Leaving them in each branch keeps it plain where a click leads. Only the persistence part is long, error-prone and truly identical, so that is the part to consolidate.

Order matters here and must survive. Each branch writes the next flag and `activity.level` before the preferences are checked. The comment in case 1 points out that if the check throws, those in-memory changes have already happened. With the helper, the flag and level lines still come first, `saveLevel()` comes next, and the intent comes last. The state at the moment of an exception is therefore unchanged: flag and level set, nothing stored, no screen started.

The helper reads `activity.level` itself and takes no argument. A parameter would let a caller store a value that differs from the level just written. Today the stored value and the field always agree, and reading the field keeps that true without anyone having to remember it.

Take action 3 with `active3 == 1` and working preferences as an example. Today it sets `active4 = 1` and `level = 3`, stores 3 under "counter", starts `Level1Activity` and finishes. With the helper, it sets `active4 = 1` and `level = 3`, `saveLevel()` stores 3 under "counter", and the same three navigation lines run. The result is the same.

Now take action 12 with `active9 == 1` and `activity.preferences` null. Today the default branch sets `level = 9` and then hits the null check, which throws. Nothing is stored, no activity starts, and `level` stays 9. With the helper, the default branch sets `level = 9`, `saveLevel()` makes the same `throwUninitializedPropertyAccessException("sharedPreferences")` call followed by `throw null`, and the click again ends before the intent lines. The only difference a caller could notice is one extra `saveLevel` frame in the stack trace of that exception. The exception and its message are the same as before.

A locked level does not reach the helper at all, because the call sits inside the `if` on the unlock flag. So action 5 with `active5 == 0` still changes nothing and opens nothing. `case 0` never touched the preferences and keeps its own lines.

The comments need care. The long comments in case 1 explain the `throw null` after the throw helper, the editor check mirroring the preferences check, and `apply()` not blocking the screen change. They move with the code into the helper. The `apply()` comment says "the startActivity below", which is no longer true inside the helper, so it becomes a reference to the caller's `startActivity`. Its remark that the stored value equals the action number, here 1, only makes sense at the call site in case 1. A short comment stays there saying that `saveLevel()` throws on missing preferences or editor before anything is stored or started, and otherwise stores the level, here 1.

The default branch keeps its "Stores 9 whatever the action number was" comment above the call, which stays accurate. The comment in case 3 about the same pattern holding up to case 8 stays accurate too. The case 1 comment "Every level branch opens the same Level1Activity. Levels differ only through the "counter" value saved just before" still reads correctly, because the call sits just before it.

Imports stay as they are. `SharedPreferences` and `Intrinsics` are still used, now inside the helper, and `Intent` is still used in every branch. The helper is private and the listener's public fields, `action` and `activity`, and its constructor are untouched. `ChangeActivity` builds listeners with `new ChangeClickListener(this, 0)` for the menu button and `new ChangeClickListener(this, n)` for the level buttons, and both calls compile and behave exactly as they do now. The "counter" key and the int value stored under it are the same, so saved data from earlier runs is still read correctly by whatever reads that key, probably `Level1Activity`.

A test should pin the behaviour that this consolidation could break. For each action from 1 to 8 with its flag set and preferences present, it should check that the next flag becomes 1, `level` equals the action, "counter" holds the action, and `Level1Activity` is started. Any other action with `active9 == 1` should store 9 and set no extra flag. With a flag not equal to exactly 1, for example 0 or 2, nothing should change.

With `preferences` set to null, the test should check that the click throws, that the next flag and `level` are already updated, that "counter" keeps its old value, and that no activity is started. If possible, the same should hold for a mocked preferences object whose `edit()` returns null. Running this suite against both versions is the clearest way to show the helper changes nothing but where the code lives.

@@ -67,26 +67,10 @@
                     activity.active2 = 1;
                     activity.level = 1;
 
-                    final SharedPreferences sharedPreferences = activity.preferences;
-                    if (sharedPreferences == null) {
-                        // Whatever throwUninitializedPropertyAccessException does, the throw null
-                        // after it means null preferences always end the click with an exception.
-                        // That happens before anything is stored or started.
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-
-                    // The null check on the editor ends the click the same way as the check on the
-                    // preferences above.
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    // apply() updates the in-memory preferences at once and writes to storage in
-                    // the background, so the startActivity below does not wait for the disk. The
-                    // stored value equals the action number, here 1.
-                    editor.putInt("counter", activity.level).apply();
+                    // saveLevel() ends the click with an exception if the preferences or their
+                    // editor are missing, before anything is stored or started. Otherwise it
+                    // stores the level, which equals the action number, here 1.
+                    saveLevel();
 
                     // Every level branch opens the same Level1Activity. Levels differ only through
                     // the "counter" value saved just before.
@@ -104,19 +88,7 @@
                 if (activity.active2 == 1) {
                     activity.active3 = 1;
                     activity.level = 2;
-
-                    final SharedPreferences sharedPreferences = activity.preferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor.putInt("counter", activity.level).apply();
+                    saveLevel();
 
                     final Intent intent = new Intent(activity, Level1Activity.class);
                     activity.startActivity(intent);
@@ -131,19 +103,7 @@
                 if (activity.active3 == 1) {
                     activity.active4 = 1;
                     activity.level = 3;
-
-                    final SharedPreferences sharedPreferences = activity.preferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor.putInt("counter", activity.level).apply();
+                    saveLevel();
 
                     final Intent intent = new Intent(activity, Level1Activity.class);
                     activity.startActivity(intent);
@@ -156,19 +116,7 @@
                 if (activity.active4 == 1) {
                     activity.active5 = 1;
                     activity.level = 4;
-
-                    final SharedPreferences sharedPreferences = activity.preferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor.putInt("counter", activity.level).apply();
+                    saveLevel();
 
                     final Intent intent = new Intent(activity, Level1Activity.class);
                     activity.startActivity(intent);
@@ -181,19 +129,7 @@
                 if (activity.active5 == 1) {
                     activity.active6 = 1;
                     activity.level = 5;
-
-                    final SharedPreferences sharedPreferences = activity.preferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor.putInt("counter", activity.level).apply();
+                    saveLevel();
 
                     final Intent intent = new Intent(activity, Level1Activity.class);
                     activity.startActivity(intent);
@@ -206,19 +142,7 @@
                 if (activity.active6 == 1) {
                     activity.active7 = 1;
                     activity.level = 6;
-
-                    final SharedPreferences sharedPreferences = activity.preferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor.putInt("counter", activity.level).apply();
+                    saveLevel();
 
                     final Intent intent = new Intent(activity, Level1Activity.class);
                     activity.startActivity(intent);
@@ -231,19 +155,7 @@
                 if (activity.active7 == 1) {
                     activity.active8 = 1;
                     activity.level = 7;
-
-                    final SharedPreferences sharedPreferences = activity.preferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor.putInt("counter", activity.level).apply();
+                    saveLevel();
 
                     final Intent intent = new Intent(activity, Level1Activity.class);
                     activity.startActivity(intent);
@@ -258,19 +170,7 @@
                 if (activity.active8 == 1) {
                     activity.active9 = 1;
                     activity.level = 8;
-
-                    final SharedPreferences sharedPreferences = activity.preferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor.putInt("counter", activity.level).apply();
+                    saveLevel();
 
                     final Intent intent = new Intent(activity, Level1Activity.class);
                     activity.startActivity(intent);
@@ -287,19 +187,8 @@
                     // Unlike every numbered branch, this one sets no next flag.
                     activity.level = 9;
 
-                    final SharedPreferences sharedPreferences = activity.preferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
                     // Stores 9 whatever the action number was.
-                    editor.putInt("counter", activity.level).apply();
+                    saveLevel();
 
                     final Intent intent = new Intent(activity, Level1Activity.class);
                     activity.startActivity(intent);
@@ -311,4 +200,32 @@
             }
         }
     }
+
+    /**
+     * Stores the activity's current level under the "counter" preference key. Every level branch
+     * calls this after writing its flags and level and before opening Level1Activity. If the
+     * preferences or their editor are missing, the call ends with an exception and nothing is
+     * stored.
+     */
+    private void saveLevel() {
+        final SharedPreferences sharedPreferences = activity.preferences;
+        if (sharedPreferences == null) {
+            // Whatever throwUninitializedPropertyAccessException does, the throw null after it
+            // means null preferences always end the click with an exception. That happens before
+            // anything is stored or started.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+
+        // The null check on the editor ends the click the same way as the check on the
+        // preferences above.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        // apply() updates the in-memory preferences at once and writes to storage in the
+        // background, so the caller's startActivity does not wait for the disk.
+        editor.putInt("counter", activity.level).apply();
+    }
 }
